The order-details tests repeat the same long expressions in several places. Building and starting a details screen from an intent is spelled out twice. Reading a shown text off the details screen is repeated for each field. The nested hauler list of the first goods line is cast and looked up three times. The server's share count of a first goods line is fetched through one long JSON chain for each of two orders. The tests should state each of these once, so every test reads as what it checks. All assertions, values and waits must stay exactly as strict as they are today.

The setup builds an OrderInfoActivity with Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get(), taking the intent the main screen recorded. The community test builds a second details screen in the same way from info.getIntent(). The two lines differ only in the intent they pass. A helper that takes the intent and returns the started activity covers both. It makes clear that the second screen is built just like the first, and that matters because that test's claim rests on it.

The first test reads five fields with text(info.findViewById(R.id.…)). The setup's wait reads tv_order_id the same way. Every one of these reads the field info and only changes the id. A small instance helper that takes an id and returns text(info.findViewById(id)) drops that repeated frame, and the expected strings then stand out in the asserts. I keep the static text(View) helper. The fee assertion needs it for the first child of amount_detail_layout, and the community test needs it for the text view on the screen called next, not on info. Folding those two into the new helper would need a second parameter and gain nothing.

The hauler test has the most casting. haulersShown looks up goodsLine().findViewById(R.id.recyclerView) and counts its adapter. The test then writes ((RecyclerView) goodsLine().findViewById(R.id.recyclerView)) twice more: once to fetch the new hauler at index before, and once to fetch the first share's delete button. All three are the hauler list nested in the first goods line. A helper that returns that RecyclerView names it once. haulersShown then becomes a one-line count over it. Each call still goes through goodsLine, so the goods list is still laid out again before each lookup, just as today. I do not cache the nested list. After a hauler is added or deleted the goods list may be rebuilt, and a stale reference would then point at a view the adapter no longer uses. Looking it up fresh each time is the current behaviour, and it is what the waitUntil polling depends on.

The last two assertions read TestServer.order(id).getAsJsonArray("goods_list").get(0).getAsJsonObject().getAsJsonArray("haul_man").size(), once for "D1003" and once for "D1002". Only the order id differs. A static helper that takes the order id and returns that size leaves the two assertions as plain comparisons: before against the count for D1003, and 1 against the count for D1002. The comment above them says the server count for D1003 returns to its start while D1002's first goods line keeps its one share. It stays true word for word.

I thought about going further and wrapping the commit button click in the evaluation test. The helpers here all serve the details screen and its goods. The evaluation sheet is a separate fragment with its own view lookups. Pulling it in would spread the change without making the goods and hauler checks any clearer, so I leave that test as it is.

The behaviour has to stay identical. Take the name field. Today the test asserts "孙先生" against text(info.findViewById(R.id.tv_name)). Afterwards it asserts "孙先生" against the new helper called with R.id.tv_name, which evaluates exactly that expression. For the server check, if D1002's first goods line has one entry in haul_man, the old chain gives 1 and the helper called with "D1002" gives 1, so the assertion passes or fails in the same cases. The same holds for D1003 against before.

One thing to watch is the lambda in the setup. It calls the new helper, which reads the field info. That field is assigned on the line just before the wait, through the new builder helper, so the lambda sees the started activity exactly as it did when it named info directly. The assignment order stays the same: the intent is taken from shadowOf(main).getNextStartedActivity(), the screen is built and set up, and then the wait polls until the order number reads 20261201003.

In the community test, next is still built from info.getIntent() and still polled until its community_new_detail_text starts with 翠苑一区. Only the construction line becomes shorter. The assertion uses text on next's view, as before.

The comments stay accurate. haulersShown still counts through the adapter, so haulers outside the laid-out area are still included, and I keep its comment on it. goodsLine still lays out the goods list and returns its first line, which the file's opening comment describes. The new helpers get short comments saying what they return: the nested hauler list of the first goods line, and the server's share count for an order's first goods line. The builder gets a one-line comment. The text helper is obvious from its body.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every waitUntil keeps its condition. Nothing outside this test class calls these private helpers, so no other code is affected. The tests themselves act as the check on this change: all four must behave as before, including the hauler test's zero-quantity error text and its wait for the count to return to before.

@@ -56,12 +56,21 @@
         RecyclerView rows = ((EasyRecyclerView) delivering.getView().findViewById(R.id.recycler)).getRecyclerView();
         TestServer.layOut(rows);
         rows.getChildAt(0).performClick();
-        info = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> text(info.findViewById(R.id.tv_order_id)).equals("20261201003"));
+        info = details(shadowOf(main).getNextStartedActivity());
+        waitUntil(() -> shown(R.id.tv_order_id).equals("20261201003"));
+    }
+
+    /** Builds a details screen from the intent and runs it through setup. */
+    private static OrderInfoActivity details(Intent intent) {
+        return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private String shown(int id) {
+        return text(info.findViewById(id));
     }
 
     private View goodsLine() {
@@ -70,23 +79,32 @@
         return goods.getChildAt(0);
     }
 
+    /** The hauler list nested in the first goods line, looked up again on each call. */
+    private RecyclerView haulers() {
+        return goodsLine().findViewById(R.id.recyclerView);
+    }
+
     /**
      * Counts through the adapter, so haulers outside the laid-out area are included.
      */
     private int haulersShown() {
-        RecyclerView hauls = goodsLine().findViewById(R.id.recyclerView);
-        return hauls.getAdapter().getItemCount();
+        return haulers().getAdapter().getItemCount();
+    }
+
+    /** The share count of the order's first goods line, read from the server's JSON. */
+    private static int serverShares(String order) {
+        return TestServer.order(order).getAsJsonArray("goods_list").get(0).getAsJsonObject().getAsJsonArray("haul_man").size();
     }
 
     @Test
     public void showsTheOrderAndItsGoods() {
-        assertEquals("孙先生", text(info.findViewById(R.id.tv_name)));
-        assertEquals("杭州市西湖区文三路1003号", text(info.findViewById(R.id.tv_order_address)));
+        assertEquals("孙先生", shown(R.id.tv_name));
+        assertEquals("杭州市西湖区文三路1003号", shown(R.id.tv_order_address));
         // The paid total is shown with two decimals.
-        assertEquals("100300.00", text(info.findViewById(R.id.tv_pay_count)));
-        assertEquals(TestServer.order("D1003").get("latest_time").getAsString(), text(info.findViewById(R.id.tv_delivery_time_laster)));
+        assertEquals("100300.00", shown(R.id.tv_pay_count));
+        assertEquals(TestServer.order("D1003").get("latest_time").getAsString(), shown(R.id.tv_delivery_time_laster));
         // Accepts a whole hour on either 2024-12-10 or 2024-12-11.
-        assertTrue(text(info.findViewById(R.id.tv_transit_time)).matches("2024-12-1[01] \\d\\d:00"));
+        assertTrue(shown(R.id.tv_transit_time).matches("2024-12-1[01] \\d\\d:00"));
         // All fees are written into one text view, the first child of the breakdown layout.
         assertEquals("运费：70.00 搬运费：30.00 搬楼费：20.00 加急费：15.00 质保费：8.00 包装费：12.00 税费：4.50",
                 text(((ViewGroup) info.findViewById(R.id.amount_detail_layout)).getChildAt(0)));
@@ -112,18 +130,18 @@
         quantity.getEditText().setText("2");
         TestServer.pressInDialog(info, R.id.btnConfirm);
         waitUntil(() -> haulersShown() == before + 1);
-        View hauler = ((RecyclerView) goodsLine().findViewById(R.id.recyclerView)).getChildAt(before);
+        View hauler = haulers().getChildAt(before);
         assertEquals("搬运工甲", text(hauler.findViewById(R.id.tv_name)));
         assertEquals("2", text(hauler.findViewById(R.id.tv_num)));
 
         // the seeded share goes, and only this order's
-        ((RecyclerView) goodsLine().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_del).performClick();
+        haulers().getChildAt(0).findViewById(R.id.tv_del).performClick();
         // Deleting the first share must return the count to its start on the server for D1003,
         // while D1002's first goods line keeps its one share.
         TestServer.pressInDialog(info, R.id.btnConfirm);
         waitUntil(() -> haulersShown() == before);
-        assertEquals(before, TestServer.order("D1003").getAsJsonArray("goods_list").get(0).getAsJsonObject().getAsJsonArray("haul_man").size());
-        assertEquals(1, TestServer.order("D1002").getAsJsonArray("goods_list").get(0).getAsJsonObject().getAsJsonArray("haul_man").size());
+        assertEquals(before, serverShares("D1003"));
+        assertEquals(1, serverShares("D1002"));
     }
 
     @Test
@@ -162,7 +180,7 @@
 
         // A second details screen built from the same intent must start its community text with
         // the saved name.
-        OrderInfoActivity next = Robolectric.buildActivity(OrderInfoActivity.class, info.getIntent()).setup().get();
+        OrderInfoActivity next = details(info.getIntent());
         waitUntil(() -> text(next.findViewById(R.id.community_new_detail_text)).startsWith("翠苑一区"));
     }
 }
